The reading-check tests only ever see a refresh as "row 12 appears". Nothing checks what a refresh does to the teacher's numbers. It should add a server-only submission to the submitted count and the easy/hard summary, and pass the new statistics on to students. It also must not count twice a student whose socket frame was already counted. It must keep the chosen class in small-class mode, and it must still leave out levels other than easy and hard. Refresh is the only way server-only submissions reach the teacher, so these outcomes need tests.

The test class drives the teacher's reading check through `ReadingTeaModuleManager` and the screen's tagged views. Student submissions go through the `submit` helper, which always posts to the stub server and sends a type 616 socket frame only when `bySocket` is true. The header comment already states the rule: a server-only submission stays out of the list until it is refreshed. So the refresh button is the one path by which the teacher learns of such submissions.

Today that path is exercised in one place only, inside `notTakingPart_refresh_hide_andClose`. There the test clicks `reading_refresh` and waits until `withTag(content(), "reading_stu_12")` is non-null, and then goes straight on to hiding. A refresh that drew the row but left the "已提交" line at 1/3 would pass. So would one that left `getSubmitNum(DESKTOP)` at 1, re-added student 11 a second time, put a hard submission under the easy heading, or never sent students the new statistics. For the socket path, all of these things except the double count are checked in `start_studentsGetStarted_andTheListAndRingShowEasyAndHard` and `onlyEasyAndHardAreCounted_andNothingAfterClose`. The refresh path has none of those checks.

I want the refresh path to be held to the same rules as the socket path. I do not want a separate set of expectations for it. The first test asserts that the hard heading comes before the easy one, with each name under its heading, and that the summary reads "简单 1  困难 1  共 3". It also waits for a status 4 frame with `hardNum` 1 and `easyNum` 1. The last test asserts that a level 2 submission gets no row and is not counted. The small-class test asserts that switching class filters the list to d1 with "已提交 1/2". Each of these has a natural refresh counterpart, and that is what I add.

To avoid repeating the click-and-wait pattern, I add a small helper next to `start`. It clicks `reading_refresh` and then waits until every given student has a `reading_stu_<id>` row. The loop has the same shape as the one in `start`, so it reads the same way. Students that are not passed in are not waited for. That matters for the level 2 case, where the point is that one row must not appear. I build the tag from `s.id` by concatenation, the way `submit` already builds its path from `s.id`.

The main new test sits right after the first one. It starts with students 11 and 12. Student 11 submits level 1 by socket, and student 12 submits level 3 to the server only. Before the refresh, row 11 is shown and row 12 is absent, with a 300 ms idle as in the level 2 test so the absence means something. `getSubmitNum(DESKTOP)` is 1, and the text "已提交 1/3" is shown. After the refresh, row 12 is present and the count must be 2, not 3. Student 11 came in by socket and is also on the server, so a refresh that simply appended every server submission would give 3 and two "张三" rows. I check both things, the count and `Collections.frequency(shown, "张三") == 1`. That frequency check needs a `java.util.Collections` import.

The same test then checks the order and the texts. "李四" must fall between the "困难" and "简单" headings. The texts must contain "已提交 2/3" and "简单 1  困难 1  共 3". Last, it waits for student 11 to receive a 615 frame with `readingStatus` 4, `hardNum` 1 and `easyNum` 1. Students should see the refreshed picture just as they would after two socket submissions. Otherwise a student screen could go on showing "one easy, no hard" while the teacher sees one of each.

Worked through with values: before the refresh, texts hold "已提交 1/3", `getSubmitNum(DESKTOP)` is 1 and no row 12 exists. After a correct refresh, texts hold "已提交 2/3" and "简单 1  困难 1  共 3", `getSubmitNum(DESKTOP)` is 2, and "张三" appears once. A naive refresh that re-adds everything would give 3 and two "张三" entries, and both assertions catch that.

For small-class mode I add a test placed before the `showBean` helper it uses. It sets up the same mode 1 layout as the existing small-class test, except that class d1 now holds students 11 and 13, which fits its total of 2. Students 11 and 12 submit by socket, and the test switches to d1 and waits for row 12 to go away. Then student 13, also in d1, submits level 3 to the server only. After the refresh, rows 11 and 13 must be present and row 12 must still be absent. The texts must read "已提交 2/2", and `getSubmitNum("d1")` must be 2. A refresh that rebuilt the list for the whole desktop would bring row 12 back, and that is the regression this test guards. It also waits for student 11 in d1 to get a status 4 frame with `hardNum` 1 and `easyNum` 1. After the refresh, d1 has one easy and one hard submission, and the existing test already establishes that statistics go out per class.

I considered changing the existing small-class test instead. But its point is the class switch on socket data, with "已提交 1/2" for a class whose only listed member is student 11. Adding student 13 there would change what that test means. A separate test keeps both stories readable.

The level 2 case goes at the end of the file, after the socket-based level test. Student 11 submits level 1 by socket and student 12 submits level 2 to the server only. The test calls the helper with student 11 alone, so the wait ends as soon as row 11 is there. It then idles 300 ms, as the socket-based test does, before asserting that row 12 is absent. `getSubmitNum(DESKTOP)` must stay 1 and the text must stay "已提交 1/3". So if student 12 submits level 2 server-only, the refresh leaves the count at 1. If the same student submitted level 3, the count would be 2, as the first new test shows.

The existing refresh step inside `notTakingPart_refresh_hide_andClose` also gets tightened. After row 12 appears, it now asserts "已提交 2/3" and `getSubmitNum(DESKTOP) == 2`. This loosens nothing. It only states what the refresh was meant to achieve in that test too, before the hide/show/close part goes on unchanged.

Two comments need to follow the change. The class header gains a sentence saying that a refresh must count server-only submissions once, keep the chosen class, and still skip levels other than easy and hard. The comment in `submit`, "Without the socket frame only the stub server knows of the submission", gets the words "until the list is refreshed", which is what the new tests rely on.

Edge cases I leave alone: a refresh after close is not tested, because `reading_pause` is gone after close and I cannot tell from here whether the refresh button goes with it. Apart from `Collections.frequency`, I also call only things the file already uses: `click`, `withTag`, `texts`, `idleFor`, `await`, `StudentPeer.last`, `getSubmitNum`, `ClassRoomStuListBean` and `DivisionClassManager.init`, each with the same argument shapes as today.

@@ -3,7 +3,9 @@
  * ReadingTeaModuleManager and the screen's tagged views. StudentPeer clients on the relay receive
  * the teacher's frames and send their own. A submission always posts to the stub server and
  * optionally also sends a type 616 socket frame; a server-only submission stays out of the list
- * until it is refreshed. Status changes from the manager's listener collect in statuses in call
+ * until it is refreshed. A refresh must count such submissions once, keep the chosen class in
+ * small-class mode, and still skip levels other than easy and hard. Status changes from the
+ * manager's listener collect in statuses in call
  * order, and tests read the last one. Each test starts the check through start(), which waits
  * until every given student has a type 615 frame with readingStatus 3.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -100,7 +103,8 @@
         String json = "{\"stuId\":" + s.id + ",\"studentName\":\"" + name + "\",\"level\":" + level
                 + ",\"desktopId\":\"" + desktopId + "\"}";
         server.call("POST", "/api/v3/readings/students/" + s.id + "/readings/" + readingId() + "/submissions", json);
-        // Without the socket frame only the stub server knows of the submission.
+        // Without the socket frame only the stub server knows of the submission until the list is
+        // refreshed.
         if (bySocket) s.sendToTeacher(616, json, "simple_stu", TEACHER);
     }
 
@@ -111,6 +115,17 @@
         await(() -> {
             for (StudentPeer s : students) {
                 if (s.last(615, d -> d.get("readingStatus").getAsInt() == 3) == null) return false;
+            }
+            return true;
+        }, 5000);
+    }
+
+    private void refreshUntilShown(StudentPeer... students) {
+        click("reading_refresh");
+        // Waits until every given student has a row; students not passed in are not waited for.
+        await(() -> {
+            for (StudentPeer s : students) {
+                if (withTag(content(), "reading_stu_" + s.id) == null) return false;
             }
             return true;
         }, 5000);
@@ -148,6 +163,36 @@
     }
 
     @Test
+    public void refresh_bringsInServerOnlySubmissions_withoutCountingSocketOnesTwice() throws Exception {
+        StudentPeer s11 = student(11);
+        StudentPeer s12 = student(12);
+        start(s11, s12);
+        submit(s11, "张三", 1, DESKTOP, true);
+        // Only the server learns of the hard submission until the list is refreshed.
+        submit(s12, "李四", 3, DESKTOP, false);
+        await(() -> withTag(content(), "reading_stu_11") != null, 5000);
+        idleFor(300);
+        assertNull(withTag(content(), "reading_stu_12"));
+        assertEquals(1, TeaReadingManager.getInstance().getSubmitNum(DESKTOP));
+        assertTrue(texts(content()).contains("已提交 1/3"));
+
+        refreshUntilShown(s11, s12);
+        // Student 11 was already counted from its socket frame, so the refresh adds only student 12.
+        assertEquals(2, TeaReadingManager.getInstance().getSubmitNum(DESKTOP));
+        List<String> shown = texts(content());
+        assertEquals(1, Collections.frequency(shown, "张三"));
+        int hardTitle = shown.indexOf("困难");
+        int easyTitle = shown.indexOf("简单");
+        assertTrue(hardTitle >= 0 && easyTitle > hardTitle);
+        assertTrue(shown.indexOf("李四") > hardTitle && shown.indexOf("李四") < easyTitle);
+        assertTrue(shown.contains("简单 1  困难 1  共 3"));
+        assertTrue(shown.contains("已提交 2/3"));
+        // Students get the refreshed statistics as they would after two socket submissions.
+        await(() -> s11.last(615, d -> d.get("readingStatus").getAsInt() == 4 && d.get("hardNum").getAsInt() == 1
+                && d.get("easyNum").getAsInt() == 1) != null, 5000);
+    }
+
+    @Test
     public void smallClass_switchingClassFiltersTheList() throws Exception {
         ClassRoomShowBean all = showBean(DESKTOP, true, 3);
         ClassRoomShowBean classA = showBean("d1", false, 2);
@@ -178,6 +223,40 @@
         assertTrue(texts(content()).contains("已提交 1/2"));
     }
 
+    @Test
+    public void smallClass_refreshKeepsTheChosenClass() throws Exception {
+        ClassRoomShowBean all = showBean(DESKTOP, true, 3);
+        ClassRoomShowBean classA = showBean("d1", false, 2);
+        classA.addSubItem(new ClassRoomStuListBean(11, "张三", "zs"));
+        classA.addSubItem(new ClassRoomStuListBean(13, "王五", "ww"));
+        ClassRoomShowBean classB = showBean("d2", false, 1);
+        classB.addSubItem(new ClassRoomStuListBean(12, "李四", "ls"));
+        // Mode 1 as in the switching test, but d1 holds students 11 and 13 to match its total of 2.
+        DivisionClassManager.getInstance().init(1, new ArrayList<>(Arrays.asList(all, classA, classB)),
+                new HashSet<>(Arrays.asList(DESKTOP, "d1", "d2")), new HashSet<>(Arrays.asList("d1", "d2")), DESKTOP, null);
+        StudentPeer s11 = student(11, "d1");
+        StudentPeer s12 = student(12, "d2");
+        StudentPeer s13 = student(13, "d1");
+        start(s11, s12, s13);
+
+        submit(s11, "张三", 1, "d1", true);
+        submit(s12, "李四", 3, "d2", true);
+        await(() -> withTag(content(), "reading_stu_12") != null && withTag(content(), "reading_stu_11") != null, 5000);
+        click("reading_class");
+        await(() -> withTag(content(), "reading_stu_12") == null, 3000);
+
+        // Student 13 of d1 submits to the server only, so it shows up only after the refresh.
+        submit(s13, "王五", 3, "d1", false);
+        refreshUntilShown(s11, s13);
+        // The refresh keeps the list on class d1, so the d2 row stays out.
+        assertNull(withTag(content(), "reading_stu_12"));
+        assertTrue(texts(content()).contains("已提交 2/2"));
+        assertEquals(2, TeaReadingManager.getInstance().getSubmitNum("d1"));
+        // d1 now has one easy and one hard submission, and its students hear of both.
+        await(() -> s11.last(615, d -> d.get("readingStatus").getAsInt() == 4 && d.get("hardNum").getAsInt() == 1
+                && d.get("easyNum").getAsInt() == 1) != null, 5000);
+    }
+
     private static ClassRoomShowBean showBean(String desktopId, boolean all, int total) {
         ClassRoomShowBean b = new ClassRoomShowBean();
         b.setDeskTopId(desktopId);
@@ -256,6 +335,9 @@
 
         click("reading_refresh");
         await(() -> withTag(content(), "reading_stu_12") != null, 5000);
+        // The refreshed submission is counted along with the socket one.
+        assertTrue(texts(content()).contains("已提交 2/3"));
+        assertEquals(2, TeaReadingManager.getInstance().getSubmitNum(DESKTOP));
 
         click("reading_hide");
         assertEquals(Integer.valueOf(TeaReadingManager.STATUS_HIDE), statuses.get(statuses.size() - 1));
@@ -335,4 +417,21 @@
         idleFor(500);
         assertEquals(1, TeaReadingManager.getInstance().getSubmitNum(DESKTOP));
     }
+
+    @Test
+    public void refresh_skipsServerOnlySubmissionsThatAreNeitherEasyNorHard() throws Exception {
+        StudentPeer s11 = student(11);
+        StudentPeer s12 = student(12);
+        start(s11, s12);
+        submit(s11, "张三", 1, DESKTOP, true);
+        // Level 2 sent to the server only must stay out of the list after a refresh as well.
+        submit(s12, "李四", 2, DESKTOP, false);
+        await(() -> withTag(content(), "reading_stu_11") != null, 5000);
+        refreshUntilShown(s11);
+        // The 300 ms idle gives a level 2 row time to appear, so its absence is meaningful.
+        idleFor(300);
+        assertNull(withTag(content(), "reading_stu_12"));
+        assertEquals(1, TeaReadingManager.getInstance().getSubmitNum(DESKTOP));
+        assertTrue(texts(content()).contains("已提交 1/3"));
+    }
 }
